The address sheet misbehaves with imperfect data. If several addresses arrive flagged as selected, all of them show a checkmark, but confirm reports only the last one. Tapping confirm with nothing selected, including on an empty list, passes null to the listener. The order screen then has to cope with a missing address. Missing province, city, area, receiver or phone values show up as the word "null". Passing a null list crashes the sheet when it opens. The sheet should open with at most one selection, stay open with a short hint instead of confirming nothing, and show missing fields as blank.

The sheet keeps one piece of state that matters to the caller, mSelectAddressModel. In onCreate it is seeded by walking the list and assigning every entry whose isSelect() is true. Each later match overwrites the earlier one, so the last flagged entry wins. The adapter draws the checkmark from each model's own flag, though. Take a list of A then B with both flagged: the sheet opens with two checkmarks while mSelectAddressModel holds B. If the user confirms without tapping, they get B even though A looks just as chosen. I want the sheet to open in a state where what is drawn and what confirm reports agree.

The simplest consistent rule is to keep the first flagged entry and clear the flag on every later one. I prefer first over last because that is the entry a user sees first when reading down. Clearing the extra flags also makes the adapter draw one checkmark without any other change, since convert already binds iv_address_choose to bean.isSelect(). This writes to the caller's models, but the row-tap handler already does exactly that, and the field comment says so. For the A, B example, A is now kept and B's flag becomes false, so the sheet shows only A checked and confirm reports A. Before, both showed checked and confirm reported B. The caller will notice this, and the task states it.

The second gap is confirm with nothing selected. When no entry arrives flagged and the user has not tapped a row, mSelectAddressModel is null. The tv_ok branch still calls mSelectAddressListener.OnClick(null) and dismisses. The same happens on an empty list, where there is nothing to tap at all. The order screen builds this sheet with its own address list and a listener, and it probably reads fields off the model it receives, so null there is at best a silent no-op and at worst a crash. I considered preselecting the entry whose getDefIf() is 1 when nothing is flagged. That would silently pick an address the user never confirmed, and it would change what the caller gets in a case the caller may already handle. Refusing is safer: when the selection is null, show a short Toast and break out without dismissing, so the user can tap a row or use the new-address label. The hint text depends on whether the list is empty: "请先新建地址" when there is nothing to choose and "请选择收货地址" otherwise. Toast is a new import.

Row taps have their own weakness. The handler compares item.getAddressId() == bean.getAddressId() and marks every entry that matches. Two entries with the same id, for example two unsaved entries that both lack one, would both get checkmarks. Depending on the id's declared type, == may also compare boxed references rather than values, which I would still have to check. The tapped bean is itself one of the objects in mModelArrayList, because the adapter was handed that same reference. Matching by identity therefore says exactly what is meant: the row that was tapped. With item.setSelect(item == bean), exactly one entry is marked whatever the ids are. mSelectAddressModel can be assigned once after the loop instead of inside the matching branch. The size() > 0 guard around the loop adds nothing, because a row can only be tapped if the list has at least one entry, so I fold it away. The notifyDataSetChanged call and its comment stay as they are.

The third gap is text. txt_address concatenates province, city and area with spaces. txt_info does the same for receiver and phone. String concatenation turns a null into the four letters null, and the comment above it even admits this. With province "广东", city null and area "天河" the row reads "广东 null 天河" today. I want "广东 天河". txt_detail gets getAddress() directly, which shows nothing for null, but it is cleaner to route it through the same path so every text field follows one rule.

For that I add a small private static helper that takes a separator and the parts as Object varargs. It skips nulls and parts that are blank after trimming, and appends the rest with the separator between them. I use Object rather than String because I would rather not depend on the exact declared types of getPhone or getAddress. toString on a String is the string itself, and any other type still prints the way concatenation printed it before. I trim only to decide whether a part is blank and append the original text, so a value with meaningful spacing still displays as it did. TextUtils.isEmpty is the platform helper for that check and needs a new import. For the single-argument call with getAddress(), a null String is passed as one null element rather than as a null array, because String is not Object[], so the helper sees one null part and returns an empty string.

A non-null example for txt_info: receiver "张三" and phone "13800000000" give "张三 13800000000" today and the same under the new lines. The fix changes nothing for complete data. With phone missing, today shows "张三 null", and the new lines show "张三".

The constructor stores whatever list it is given. A null list only fails later, inside onCreate, at the seeding loop, which is an awkward place for a crash to surface. Substituting an empty ArrayList keeps the rest of the class free of null checks. The empty-list branch of confirm then covers that case with the create-first hint. The order screen passes its own list, which still goes straight through, so its behaviour only changes when the list really is null. I do not guard against null entries inside the list. The adapter would still have to bind them, and removing them would mutate the caller's list in a way nobody asked for.

Several comments become false and have to follow. The class comment says confirm always passes the kept address and closes. It should say the sheet stays open with a hint while nothing is selected. The list field comment should mention the empty-list substitution. The mSelectAddressModel comment currently says the field starts as the flagged entry and that confirm passes whatever it holds. It should say the first flagged entry is kept and that confirm never passes null. The row comments about id matching and null text both need rewriting.

Other things stay as they are. The new-address label still opens the add screen with null and dismisses. The default badge logic on getDefIf() is untouched. The layout ids and the listener interface name OnClick are unchanged, so the caller's anonymous listener compiles as before.

A test should pin down five things. Opening with two flagged entries leaves only the first flagged, and confirm reports it. Confirm on an empty list, or with nothing flagged and no tap, does not call the listener and does not dismiss. Tapping one of two entries that share an id marks only the tapped one. A model with a null city renders its address line without the word null. Constructing the sheet with a null list opens without crashing.

@@ -1,10 +1,12 @@
 package com.selmevia.speed.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,9 @@
 /**
  * Bottom sheet listing saved addresses for a single choice. Tapping a row marks that entry
  * selected, clears the mark on all other entries, and keeps the tapped one in mSelectAddressModel.
- * The confirm label passes that kept address to the listener and closes. The new-address label
- * opens the add-address screen and closes without reporting anything.
+ * The confirm label passes that kept address to the listener and closes; while nothing is
+ * selected it shows a short hint and stays open instead. The new-address label opens the
+ * add-address screen and closes without reporting anything.
  */
 public class SelectAddressPop extends BottomPopupView implements View.OnClickListener {
     private Context mContext;
@@ -32,13 +35,14 @@
     private TextView tv_ok;
     /**
      * The same list reference goes to the adapter and is walked on row taps. setSelect changes the
-     * AddressModel objects it holds, which are the caller's objects.
+     * AddressModel objects it holds, which are the caller's objects. A null list is replaced by an
+     * empty one.
      */
     private ArrayList<AddressModel> mModelArrayList;
     private BaseQuickAdapter<AddressModel, BaseViewHolder> addressAdapter;
     /**
-     * Starts as the entry that arrived flagged through isSelect (null when none is), follows each
-     * row tap, and confirm passes whatever it holds.
+     * Starts as the first entry that arrived flagged through isSelect (null when none is; later
+     * flags are cleared), follows each row tap, and confirm passes it only when it is not null.
      */
     private AddressModel mSelectAddressModel;
     private SelectAddressListener mSelectAddressListener;
@@ -51,7 +55,7 @@
                             SelectAddressListener selectAddressListener) {
         super(context);
         this.mContext = context;
-        this.mModelArrayList = addressModelArrayList;
+        this.mModelArrayList = addressModelArrayList != null ? addressModelArrayList : new ArrayList<>();
         this.mSelectAddressListener = selectAddressListener;
     }
 
@@ -63,9 +67,15 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_add_member.setText("新建地址");
         tv_ok.setOnClickListener(this);
+        // Only the first flagged entry is kept; later flags are cleared so the sheet never opens
+        // with several checkmarks while confirm would report just one of them.
         for (AddressModel model : mModelArrayList) {
             if (model.isSelect()) {
-                mSelectAddressModel = model;
+                if (mSelectAddressModel == null) {
+                    mSelectAddressModel = model;
+                } else {
+                    model.setSelect(false);
+                }
             }
         }
         rv_address_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,29 +99,22 @@
                 } else {
                     card_default.setVisibility(View.VISIBLE);
                 }
-                // For example, province A, city B and area C give "A B C". A null part is appended
-                // as the text null.
-                txt_address.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName());
-                txt_detail.setText(bean.getAddress());
-                txt_info.setText(bean.getReceiver() + " " + bean.getPhone());
+                // For example, province A, city B and area C give "A B C". A missing or blank part
+                // is skipped, so province A, no city and area C give "A C".
+                txt_address.setText(joinParts(" ", bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
+                txt_detail.setText(joinParts(" ", bean.getAddress()));
+                txt_info.setText(joinParts(" ", bean.getReceiver(), bean.getPhone()));
                 ll_choose_parent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mModelArrayList.size() > 0) {
-                            for (AddressModel item : mModelArrayList) {
-                                // Rows are matched by getAddressId(). Every entry with the tapped
-                                // row's id is marked and all others are cleared, which leaves one
-                                // checkmark when ids are distinct.
-                                if (item.getAddressId() == bean.getAddressId()) {
-                                    item.setSelect(true);
-                                    mSelectAddressModel = bean;
-                                } else {
-                                    item.setSelect(false);
-                                }
-                            }
-                            // A full refresh rebinds every row, so the old checkmark disappears.
-                            notifyDataSetChanged();
+                        for (AddressModel item : mModelArrayList) {
+                            // Rows are matched by identity rather than getAddressId(), so entries
+                            // sharing an id (or all lacking one) cannot end up marked together.
+                            item.setSelect(item == bean);
                         }
+                        mSelectAddressModel = bean;
+                        // A full refresh rebinds every row, so the old checkmark disappears.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -134,6 +137,13 @@
         // Only tv_ok is routed through this listener; the new-address label has its own.
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (mSelectAddressModel == null) {
+                    // Nothing is marked (an empty list, or no flagged entry and no tap yet); keep
+                    // the sheet open instead of reporting null to the listener.
+                    Toast.makeText(mContext, mModelArrayList.isEmpty() ? "请先新建地址" : "请选择收货地址",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mSelectAddressListener != null) {
                     mSelectAddressListener.OnClick(mSelectAddressModel);
                 }
@@ -146,4 +156,26 @@
     protected int getImplLayoutId() {
         return R.layout.layout_select_bottom_address_layout;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping null values instead of printing
+     * them as "null".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
